The ring can only show whole arcs as selected or not. While something is in progress, such as a clip being captured, the next arc stays in the normal color until the count goes up, and a single ring is always a full selected circle, so the user cannot see how far along it is. Callers should be able to pass a fraction to setRingProgress(float) and have the next arc, or a lone ring, fill clockwise by that much. clearRingProgress() or setting either count should end it. Screens that never set a progress must look as they do today.

The view knows two states for an arc. onDraw paints the first selectedCount arcs with selectedPaint and every later one with normalPaint, each at the full sweep f. Nothing in between can be expressed, so a caller that is halfway through a step has to leave the arc unselected until the step finishes and then let it jump. For a ring around a camera control that is the moment when feedback matters most.

The single ring is worse off. When ringCount is 1, onDraw draws a full circle with selectedPaint and returns, whatever selectedCount holds. So a one-step ring looks the same before, during and after the step. Any notion of progress has to cover this branch as well as the loops, or it would silently do nothing in the simplest configuration.

I want the caller to hand over a fraction from 0 to 1 and the view to draw it. The other obvious choice is a timed fill, where the view gets a duration and runs an animator itself. I reject that because the view would then keep its own clock beside whatever really measures the step, and the two can drift apart on a pause or an early stop. Platform animators also follow the system animation scale, which a user can turn off. A plain fraction leaves the timing with the code that knows it, and a caller who wants an animator can still drive the setter from one.

Widening selectedCount to a float would be the smallest idea on paper, but it is a public int field and its setter takes an int, so changing the type risks breaking code that reads it. A separate ringProgress field is safer. It also needs a state for no progress at all, distinct from 0, because a single ring with nothing set must remain a full selected circle while a single ring at 0 should be entirely normal. I use a negative marker, NO_PROGRESS, and the constructor sets it next to ringCount, so a freshly inflated view starts without a progress.

The partial arc can be drawn in two ways: a full normal arc with a selected arc on top, or two arcs that meet. Colors come from attributes and may be translucent, and stacking a translucent selected color over the normal one would give a third shade that matches neither the finished arcs nor the waiting ones. So I split the arc: the selected part runs from the arc's start over the sweep times the progress, and the normal part takes over from there to the end. A part without any sweep is skipped, so 0 gives a purely normal arc and 1 a purely selected one.

Take four rings with one selected and the gap of 6. The sweep f is (360 - 24) / 4 = 84 degrees, and the arcs start at -87, 3, 93 and 183. Today the arc at -87 is selected and the other three are normal over their full 84 degrees, however far the second step has come. With a progress of 0.5 the second arc becomes a selected piece from 3 over 42 degrees and a normal piece from 45 over the remaining 42, ending at 87 as before. The arcs at 93 and 183 stay whole and normal, and the gaps do not move.

For a single ring at 0.25, today's result is the full selected circle. The new result is a selected arc from startAngle, -90, over 90 degrees, and a normal arc from 0 over 270. At 1 the selected arc spans all 360 degrees, so when the caller then clears the progress, the change back to the ordinary full circle should be barely noticeable.

The two loops repeat the start angle formula, one with i and one with i plus selectedCount. A third copy for the filling arc would invite a mismatch, so I move the formula into one helper that takes the arc's index. The normal loop can then count real indexes, beginning at selectedCount, or one later when the filling arc has already taken that place. Without a progress it visits the same indexes as now, from selectedCount up to ringCount - 1, with the same angles and the same paint.

When every arc is selected, there is no next arc to fill. The condition selectedCount < ringCount covers that, and the progress simply shows nowhere instead of drawing a further arc on top of the first one. The same condition keeps a ring count of 0 harmless: both loops run zero times there today, and the filling arc is not drawn either.

Both count setters have to end the progress. If a caller fills the second arc to 1 and then raises the selected count to 2, a progress left at 1 would at once paint the third arc as full. Setting the selected count is how a caller says that the step is over, including a cancelled step where the count stays the same, so I clear it on every call and not only when the number differs. Setting the ring count lays the arcs out anew, so the old fraction no longer belongs to any particular arc. This gives callers one rule of order to learn: set the counts first and the progress after them. The setter's comment says so.

Callers will probably compute the fraction as elapsed time over total time, so slightly more than 1 at the end is normal, and 0 divided by 0 in floats yields NaN. Math.min and Math.max on their own would pass NaN through, and NaN fails both the test for a negative value and the test for a non-negative one. I therefore write the clamp as a comparison: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. A negative argument then cannot pass for the marker by accident; only clearRingProgress() and the count setters restore that.

The existing setters call postInvalidate, which is allowed from a background thread, and the new ones do the same. Because a write could then land in the middle of a draw, onDraw reads ringProgress once into a local and passes it on. Otherwise a clear between the check and the drawing could feed -1 into the sweep and smear a normal arc over its neighbors for a frame.

A test with a recording canvas should pin down the calls without a progress first: one circle for a single ring, and for four rings with one selected the four starts -87, 3, 93 and 183 with sweep 84 and the right paints. Then it should check the 0.5 and 0.25 cases above, the ends 0 and 1 with only one piece drawn, inputs of -2, 3 and NaN landing on 0, 1 and 0, a full selection with a progress showing nothing extra, and each count setter as well as clearRingProgress() bringing back the plain picture.

@@ -3,7 +3,9 @@
  * selectedCount arcs use the selected color and the rest use the normal color. Colors and stroke
  * width are read from XML attributes when the view is inflated, then copied into the two stroke
  * paints. onMeasure works out the center, the radius and the arc bounds, and onDraw reads them.
- * The setters clamp the selected count and ask for a redraw.
+ * While a progress is set, the arc after the selected ones is drawn partly in the selected color;
+ * setting either count ends it. The setters clamp the selected count and the progress, and ask for
+ * a redraw.
  */
 package app.camera;
 
@@ -32,6 +34,14 @@
     public final int gap;
     public int ringCount;
     public int selectedCount;
+    /**
+     * Value of ringProgress while no arc is being filled.
+     */
+    private static final float NO_PROGRESS = -1.0f;
+    /**
+     * Filled part of the arc after the selected ones, from 0 to 1, or NO_PROGRESS.
+     */
+    public float ringProgress;
     public int normalColor;
     public int selectedColor;
     public float ringWidth;
@@ -47,31 +57,39 @@
         startAngle = -90;
         gap = 6;
         ringCount = 1;
+        ringProgress = NO_PROGRESS;
         readAttributes(attr, 0);
     }
     
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // A single ring is drawn as one full circle in the selected color, whatever selectedCount
-        // holds.
+        // Read once, because the setters may be called from another thread during a draw.
+        final float progress = ringProgress;
+        // A single ring without a progress is drawn as one full circle in the selected color,
+        // whatever selectedCount holds. With a progress it fills up from the top.
         if (ringCount == 1) {
-            canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+            if (progress >= 0.0f) {
+                drawFillingArc(canvas, startAngle, 360.0f, progress);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+            }
             return;
         }
         // Split the ring into equal arcs separated by the gap; selected arcs come first.
         final float f = 1.0f * (360 - gap * ringCount) / ringCount;
         for (int i = 0; i < selectedCount; ++i) {
-            // Example with ringCount 4 and gap 6: each arc spans (360 - 24) / 4 = 84 degrees, and
-            // arc i starts at -90 + 3 + i * 90, giving -87, 3, 93 and 183.
-            final float start = startAngle + gap / 2.0f + i * (f + gap);
-            canvas.drawArc(rectF, start, f, false, selectedPaint);
+            canvas.drawArc(rectF, arcStart(i, f), f, false, selectedPaint);
         }
-        for (int i = 0;i < ringCount - selectedCount; ++i) {
-            // Normal arcs carry on the same sequence after the selected ones, because the index is
-            // offset by selectedCount.
-            final float sta = startAngle + gap / 2.0f + (i + selectedCount) * (f + gap);
-            canvas.drawArc(rectF, sta, f, false, normalPaint);
+        // Normal arcs carry on the same sequence after the selected ones. With a progress, the
+        // first of them is the filling arc; if every arc is selected there is none left to fill.
+        int firstNormal = selectedCount;
+        if (progress >= 0.0f && selectedCount < ringCount) {
+            drawFillingArc(canvas, arcStart(selectedCount, f), f, progress);
+            ++firstNormal;
+        }
+        for (int i = firstNormal; i < ringCount; ++i) {
+            canvas.drawArc(rectF, arcStart(i, f), f, false, normalPaint);
         }
     }
     
@@ -98,12 +116,46 @@
             selectedCount = count;
         }
         ringCount = count;
+        ringProgress = NO_PROGRESS;
         postInvalidate();
     }
     
     public final void setRingSelectedCount(final int count) {
         selectedCount = (count > ringCount) ? ringCount : count;
+        ringProgress = NO_PROGRESS;
         postInvalidate();
+    }
+
+    /**
+     * Fills the arc after the selected ones, or a single ring, clockwise by the given part from 0
+     * to 1. Setting either count ends the progress, so set the counts first.
+     */
+    public final void setRingProgress(final float progress) {
+        // Written as a comparison so that NaN, like any negative value, becomes 0.
+        ringProgress = (progress > 0.0f) ? Math.min(progress, 1.0f) : 0.0f;
+        postInvalidate();
+    }
+
+    public final void clearRingProgress() {
+        ringProgress = NO_PROGRESS;
+        postInvalidate();
+    }
+
+    private float arcStart(final int index, final float sweep) {
+        // Example with ringCount 4 and gap 6: each arc spans (360 - 24) / 4 = 84 degrees, and
+        // arc i starts at -90 + 3 + i * 90, giving -87, 3, 93 and 183.
+        return startAngle + gap / 2.0f + index * (sweep + gap);
+    }
+
+    private void drawFillingArc(final Canvas canvas, final float start, final float sweep, final float progress) {
+        // The two parts meet instead of overlapping, so translucent colors do not mix.
+        final float filled = sweep * progress;
+        if (filled > 0.0f) {
+            canvas.drawArc(rectF, start, filled, false, selectedPaint);
+        }
+        if (filled < sweep) {
+            canvas.drawArc(rectF, start + filled, sweep - filled, false, normalPaint);
+        }
     }
     
     public final void readAttributes(final AttributeSet attr, final int defStyle) {
